ProfileImageView always paints the status badges of the user it shows. A screen that wants the plain picture, such as one where people judge or edit the photo itself, cannot have it. Let callers turn the badges off and on per view, with badges still shown by default.

The view takes one user and uses it for two things: the avatar loaded through Glide and the flags that decide the badges. In decorateAvatar the only condition that skips all badge drawing is a null user. So a screen that has a plus user and wants just the photo has no clean option, because dropping the user also drops the source of the picture. The profile edit screen, which passes the user and then prepares the large appearance, is the sort of place where an unobstructed photo would probably be useful.

I want a per-view switch, badgesVisible, that starts as true, with a setter and a matching getter. The alternative would be to hand the view a user without the flags, but that falsifies model data to get a visual effect. Another would be to leave the badge bitmaps unprepared, which fails because the header comment already says a size must be prepared before a flagged user is drawn. A check next to the null test in decorateAvatar covers the plus, pro and spontifex badges at once and leaves the user and the image alone.

The setter has to call invalidate, since changing a field does not repaint a view that is already on screen. It returns early when the value is unchanged, so a row that sets the same value on each bind causes no extra redraw. Scaling in onLayout stays independent of the switch, so turning badges back on needs no new layout pass for that reason. The header comment also needs a small addition: with badges off, a flagged user can be drawn before any size is prepared.

Take a user whose isPlusUser returns true. Today decorateAvatar gets past the null test and enters the plus branch on every draw. With the switch untouched it still does; after setBadgesVisible(false) it returns before reading any flag, and after setBadgesVisible(true) the plus branch runs again. A null user returns early in either state. A test should pin down the default of true, that no badge is drawn for a flagged user when the switch is off even with no size prepared, and that only a real change of value triggers a redraw.

@@ -3,7 +3,8 @@
  * image through Glide and stores the user whose flags decide the badges. A prepareFor…Appearance
  * call decodes the badge bitmaps for one size class, and onLayout rescales some of them to the
  * view's size. Because onDraw draws badges from those bitmaps, a size must be prepared before a
- * user with the plus, pro or spontifex flag is drawn.
+ * user with the plus, pro or spontifex flag is drawn, unless the badges are switched off with
+ * setBadgesVisible.
  */
 package com.garsaria.spontacts.frontend.views;
 
@@ -30,6 +31,7 @@
     private Bitmap partnerBitmap;
     private Bitmap spontifexBitmapScaled;
     private Bitmap partnerBitmapScaled;
+    private boolean badgesVisible = true;
 
     public ProfileImageView(Context context) {
         super(context);
@@ -123,8 +125,20 @@
         }
     }
 
+    public boolean isBadgesVisible() {
+        return badgesVisible;
+    }
+
+    public void setBadgesVisible(boolean badgesVisible) {
+        if (this.badgesVisible == badgesVisible) return;
+        this.badgesVisible = badgesVisible;
+        // The avatar image and the user stay as they are; only the badges need a redraw.
+        invalidate();
+    }
+
     private void decorateAvatar(Canvas canvas) {
-        if (user == null) return;
+        // With badges switched off, the plain avatar is shown whatever flags the user has.
+        if (user == null || !badgesVisible) return;
         if (user.isPlusUser()) {
             // The plus badge is stretched over the whole view as a frame.
             RectF rect = new RectF(0, 0, getWidth(), getHeight());
